Each hot section lists every one of its children in the grid, so one long section pushes all the sections below it far down the page. The screen that hosts the list should be able to limit, per HotType, how many grid rows a section shows, and to change or lift that limit at any time. A limited section keeps its first children. Its More button should appear only when some children are left out. A row limit below one should be rejected. Types without a limit must look and behave exactly as they do today.

Today onBindViewHolder passes `item.childItems ?: emptyList()` straight to HotChildAdapter, under a GridLayoutManager with a literal span count of 4. Nothing between the bean and the grid can shorten the list, so the height of a section depends only on how many children it has. The More button gets a click callback on every bind, but its visibility is never touched. The host therefore has no way to present a section as a preview, even though a More button suggests exactly that.

With numbers: a VOICE section with 11 children fills three rows today, and one with 40 children fills ten rows. In both cases the user has to scroll past all of them to reach the next section. If the host limits VOICE to two rows, the section with 11 children should show the first 8 and keep More, because 3 children are left out. A VOICE section with 8 children fits into two rows exactly, so it should show all 8, and More has nothing to add.

I key the limit by HotType rather than use one number for the whole adapter. The type already picks the title and its alignment and goes along with every callback, so it is the natural handle for a per-section setting. Novels and text styles probably want different heights, and one global number would force a compromise. A map from type to row count, with no entry meaning no limit, also leaves types that nobody configures on the path they follow now.

The host could trim the lists before handing them over, but then it would need to know that the grid has four columns, and the adapter could no longer tell whether children were left out. Counting in rows inside the adapter avoids both problems. It also means that the column count is needed in two places, the layout manager and the trimming, so I give it a name, COLUMN_COUNT, instead of repeating the 4.

I set the limit through a method, not a constructor parameter. HotFragment builds the adapter lazily from an activity and its novelList, and that call has to keep compiling unchanged. A method also lets the host change its mind later, for example on rotation. It takes a nullable row count, where null lifts the limit. Zero and negative values fail in `require`, because a section with a title and a permanently empty grid is more likely a caller's mistake than a wish.

The trimming compares rows with rows. It rounds the number of children up to full rows, so 11 children need (11 + 3) / 4 = 3 rows, and it only calls `take` when that exceeds the limit. Multiplying the limit by four first would overflow for a caller that passes Int.MAX_VALUE to mean "plenty", and `take` throws on a negative count. In the order I chose, the product is only computed when it is smaller than the number of children. When nothing has to be cut, the same list goes on to HotChildAdapter.

The More button needs care because holders are recycled. If I only hid it, a holder that once showed a short limited section would keep the button hidden for an unlimited one. So every bind sets the visibility one way or the other: VISIBLE when the type has no limit or when children were cut, INVISIBLE when there is a limit and everything fits. A limited section with null or empty childItems also counts as fitting, so its More button is hidden too. Without a limit, the button of an empty section stays as it is today.

I prefer INVISIBLE to GONE. The title may share a row with the button, and collapsing the button could then move a centered title sideways between sections. INVISIBLE keeps the space and still takes no taps. The cost would be a blank strip if the button sits on a line of its own, so the item layout still has to be checked on that point.

Changing a limit while the list is on screen has to redraw the affected sections. I walk parentList and call notifyItemChanged for each section of that type, so the other sections are not rebound. Setting the value that is already stored returns early and redraws nothing. As with any item notification, a host that has altered its section list should announce that to the adapter before it changes a limit. The callbacks keep their arguments: a tapped child is still passed with its section's type.

Tests should pin down the boundary. With a limit of two rows, 8 children give 8 items and an invisible More button, 9 children give 8 items and a visible one, and an unlimited type with 9 children gives all 9 with More visible. Rebinding one holder from a short limited section to an unlimited one should bring the button back. Passing null after a limit should restore the full grid, 0 should throw IllegalArgumentException, and Int.MAX_VALUE should show everything.

@@ -4,12 +4,17 @@
  * every callback, so the listener knows which section a child tap or More tap came from. Child
  * taps go from a HotChildAdapter callback through this adapter to the HotSectionListener set by
  * setHotSectionListener. The listener is looked up at tap time.
+ *
+ * By default a section shows all of its children and always has its More button. Once setMaxRows
+ * has set a limit for a HotType, sections of that type show at most that many grid rows, and
+ * their More button is visible only when children are left out.
  */
 package app.adapter
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,7 +32,14 @@
     private var parentList: List<HotListBean>
 ) : RecyclerView.Adapter<HotListAdapter.HotSectionHolder>() {
 
+    private companion object {
+        const val COLUMN_COUNT = 4
+    }
+
     private var listener: HotSectionListener? = null
+
+    // Sections whose type has no entry here show all of their children.
+    private val maxRowsByType = mutableMapOf<HotType, Int>()
 
     override fun getItemCount(): Int = parentList.size
 
@@ -52,13 +64,15 @@
         }
 
         // 设置内层 RecyclerView
-        val gridLayoutManager = GridLayoutManager(holder.itemView.context, 4)
+        val children: List<HotChildItem> = item.childItems ?: emptyList()
+        val shownChildren = limitRows(item.type, children)
+        val gridLayoutManager = GridLayoutManager(holder.itemView.context, COLUMN_COUNT)
         // A new layout manager and child adapter are built on each bind, so a recycled holder
         // never keeps the previous section's grid or callback. A null childItems shows an empty
         // grid.
         holder.recycler.setHasFixedSize(true)
         holder.recycler.layoutManager = gridLayoutManager
-        holder.recycler.adapter = HotChildAdapter(item.childItems ?: emptyList(), item.type) { child ->
+        holder.recycler.adapter = HotChildAdapter(shownChildren, item.type) { child ->
             listener?.onItemClick(item.type, child)
         }
 
@@ -66,6 +80,12 @@
         holder.moreView.setClick {
             listener?.onMoreClick(item.type)
         }
+        // A limited section that leaves no children out has nothing more to offer. The visibility
+        // is set on both paths to undo a value left on a recycled holder. INVISIBLE keeps the
+        // button's space, so the title does not shift.
+        val hasLimit = item.type in maxRowsByType
+        holder.moreView.visibility =
+            if (hasLimit && shownChildren.size == children.size) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotSectionHolder {
@@ -76,6 +96,31 @@
 
     fun setHotSectionListener(listener: HotSectionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Limits sections of the given type to their first [rows] grid rows and redraws them. Null
+     * lifts the limit. Throws IllegalArgumentException if [rows] is less than one.
+     */
+    fun setMaxRows(type: HotType, rows: Int?) {
+        require(rows == null || rows > 0) { "rows must be positive, was $rows" }
+        if (maxRowsByType[type] == rows) return
+
+        if (rows == null) {
+            maxRowsByType.remove(type)
+        } else {
+            maxRowsByType[type] = rows
+        }
+        parentList.forEachIndexed { index, section ->
+            if (section.type == type) notifyItemChanged(index)
+        }
+    }
+
+    private fun limitRows(type: HotType, children: List<HotChildItem>): List<HotChildItem> {
+        val maxRows = maxRowsByType[type] ?: return children
+        // Rows are compared before multiplying, so a very large limit cannot overflow.
+        val neededRows = (children.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        return if (neededRows > maxRows) children.take(maxRows * COLUMN_COUNT) else children
     }
 
     class HotSectionHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
